When the nearest-shop lookup succeeds but the returned shop has no latitude or no longitude, handling the result throws inside the view model's coroutine, which can take the app down. A shop with an impossible position, such as latitude 95.0 or NaN, is passed on to the map as if it were valid.

A shop whose position is missing, incomplete or outside the valid latitude and longitude limits should leave the map where it is, and the log should say why. Shops with a valid position, including one exactly on a limit, must center the map as they do today.

The nearest-shop branch logs the result, launches a coroutine in presenter.viewModelScope and, for a NearestShopSuccess, posts ActiveCouponsState built from result.shop.latitude!! and result.shop.longitude!!. The comment above that call already admits that it throws if the shop has no latitude or longitude. So the code treats NearestShopSuccess as proof of a usable position, although the nullable coordinates say that it is not.

The failure is worse than a lost event. The exception from !! is raised inside a coroutine started with launch, and nothing in that block catches it. viewModelScope has no exception handler of its own by default, so the exception normally reaches the thread's uncaught exception handler, and on Android that ends the process. One incomplete shop record should not be able to do that, because the user loses the whole screen over a map that could simply have stayed where it was.

The second gap is quieter. A coordinate that is present but impossible passes !! without complaint and goes into ActiveCouponsState. Whatever centers the map then has to cope with a latitude of 95.0 or with NaN, and the outcome depends on the map code. This handler is the last point before the event is posted and it has both values in hand, so I want one decision here on whether a position is usable. Latitude must lie between -90.0 and 90.0, and longitude between -180.0 and 180.0.

Some concrete values show the difference. With latitude 54.68 and longitude null, the present code throws a NullPointerException at the second !!; the new code logs that the position is incomplete and posts nothing. With latitude 95.0 and longitude 25.28, the present code posts an event carrying 95.0; the new code logs that the position is out of range and posts nothing. With 54.68 and 25.28, both versions post ActiveCouponsState(54.68, 25.28).

I put the decision in a private function that takes the NearestShopSuccess and returns either the ActiveCouponsState or null. The call to presenter.postEvent stays inside the launch block, where it is today, so the scope and the way the event is posted do not change. It also means I do not have to care whether postEvent is a suspending function, which I would still have to check before moving it into an ordinary function. Inside the new function, latitude and longitude are read once into local values, so the null check lets the compiler treat them as non-null afterwards and both !! operators disappear.

Wrapping the existing call in a try/catch would be shorter, but it would hide unrelated failures from postEvent and would do nothing about 95.0 or NaN. Substituting 0.0 for a missing coordinate would be worse, since it would move the map to a place that has nothing to do with the shop. I also considered telling the user, but that needs a suitable text, and a log entry through presenter.log is consistent with how results other than a success are treated: they are only logged.

The boundaries need care. Both ranges are closed, so 90.0, -90.0, 180.0 and -180.0 are accepted. NaN is rejected without a separate check, because every comparison with NaN is false and the value is therefore not in the range. Infinite values fall outside as well. A shop at 0.0 and 0.0 still counts as valid: it may be a placeholder in bad data, but it is a real position, and I have no basis here for calling it wrong. Swapped coordinates such as 25.28 and 54.68 also pass, since each value is within its own limits.

The constructor and the invoke signature stay as they are, so the shop search binding, which creates ShopsResultHandler(vm, 0), compiles as before. The comments do have to follow the behaviour. The file header says that a success posts the shop's coordinates, and the comment in the coroutine warns about the exception; both would be false afterwards. The description of the nearest-shop branch should also state what happens to an unusable position.

A test should feed a handler of kind 1 with successes and watch the events posted by the view model. It should pin that a null latitude, a null longitude and both being null each post nothing and throw nothing. It should also cover a value just outside each limit, NaN, and the exact limits, which must still post. Finally, an ordinary position must post exactly one ActiveCouponsState with unchanged values.

@@ -3,7 +3,8 @@
  * PermissionResult, any other kind a NearestShopResult. A granted or pending permission replaces
  * nearestShopJob with a job that calls the nearest-shop interactor and passes it a new handler of
  * kind 1 as its callback. A success from that lookup posts ActiveCouponsState with the shop's
- * coordinates, which centers the map.
+ * coordinates, which centers the map. If a coordinate is missing or outside the valid range, the
+ * success is only logged and the map stays where it is.
  */
 package app.coroutine2
 
@@ -22,6 +23,12 @@
     private val presenter: ShopsViewModel,
     private val kind: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Valid positions in degrees; the limits themselves are allowed.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
+
     public override fun invoke(p1: Any?) {
         when (this.kind) {
             0 -> {
@@ -35,16 +42,41 @@
 
     /**
      * Handle value from the GetNearestShopInteractor.
+     *
+     * A success does not guarantee a usable position: the shop may lack a coordinate or carry an
+     * impossible one. Such a shop must neither throw nor move the map.
      */
     private fun invoke(result: NearestShopResult) {
         presenter.log("handleGetNearestShopResult() result=$result")
         presenter.viewModelScope.launch {
             if (result is NearestShopSuccess) {
-                // Only a success posts an event; other results are only logged. The call throws if
-                // the shop has no latitude or longitude.
-                presenter.postEvent(ActiveCouponsState(result.shop.latitude!!, result.shop.longitude!!))
+                // Only a success with a usable position posts an event; other results are only
+                // logged.
+                val state = toActiveCouponsState(result)
+                if (state != null) {
+                    presenter.postEvent(state)
+                }
             }
         }
+    }
+
+    /**
+     * Build the event that centers the map on the shop. Returns null, after logging the reason,
+     * if the shop's position cannot be used.
+     */
+    private fun toActiveCouponsState(result: NearestShopSuccess): ActiveCouponsState? {
+        val latitude = result.shop.latitude
+        val longitude = result.shop.longitude
+        if (latitude == null || longitude == null) {
+            presenter.log("handleGetNearestShopResult() incomplete position: $latitude, $longitude")
+            return null
+        }
+        // NaN is rejected here too, because it is not in any range.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            presenter.log("handleGetNearestShopResult() position out of range: $latitude, $longitude")
+            return null
+        }
+        return ActiveCouponsState(latitude, longitude)
     }
 
     /**
